The constraints tests only cover two situations: removing the first of two constraints, and a middle block whose type the editor does not offer. Nothing checks the plain case. When several constraints of different types are added to a fresh project, each should be saved under its own block, numbered from 1 in the order it was added. Removing the last constraint should leave the earlier blocks untouched. Both cases should be covered, and the saved input should be read back without each test repeating the same parsing and key-building lines.

The class has two tests, and both end the same way. A `DataManager` is built on the project's `nfinp.data` and `parse()` is called. Then entries are looked up by keys spelled out in full, such as "structure.constrainable1.type", and their values are compared. The first test does this through `dm.getInputInterface()` on every line. The second first stores the result in a local `InputInterface saved`.

The first test, `constraintsAreAddedRemovedAndRenumbered`, adds a bond length and a plane constraint and removes tab 0. It then checks that the plane is saved as constrainable1 and that constrainable2 has an empty type. The second test writes an input with an unknown middle type. It checks that the unknown block survives, that the plane keeps number 3, and that a new center of mass constraint gets number 4.

What is missing is the ordinary path. No test adds more than two constraints. No test checks that three distinct added types each reach the saved file under the right number. No test removes any tab other than the first. If saving wrote types in tab order but numbered them wrongly, or dropped the third one, neither test would notice. The first test only looks at constrainable1 and constrainable2. The second test's numbers are dominated by the unknown-type rule.

I want two new cases. The first creates a fresh project, "con3", and adds `ConstraintsEditor.BOND_LENGTH`, `PLANE` and `CENTER_OF_MASS` in that order. It asserts three tabs and saves. On disk it expects "bond_length" under 1, "plane" under 2 and "center_of_mass" under 3, with an empty type under 4.

It also checks one in-memory fact: the first tab's `getConstrainableTag()` is "structure.constrainable1.". The second test establishes that a new constraint takes the number after the highest one in the input. With nothing in the input that number is 1. I deliberately do not assert the in-memory tags of the second and third additions. Whether they are counted from the input or from the tabs already open is not something the existing checks settle. The saved file is the real contract.

The second new case, on project "con4", adds the same three constraints. It then selects tab 2 and removes it with the same `click(panel, "remove selected constraint")` helper. It asserts two tabs remain and saves. Since removal renumbers from 1, and nothing before the removed tab moves, constrainable1 should stay "bond_length", constrainable2 "plane", and constrainable3 should have an empty type. This is the mirror of the existing first test: that one removes the head, this one removes the tail.

Two examples show the difference. Take a bond length, plane and center of mass added to an empty project. Today no assertion touches constrainable3 in such a project. With the new lines, type 3 must equal "center_of_mass" and type 4 must be "". Take the same three with tab 2 removed. Today that path never runs. With the new lines, types 1 and 2 must be "bond_length" and "plane" and type 3 must be "".

Adding two more tests that each parse the file and spell out keys would repeat the boilerplate a third and fourth time. So I introduce two small static helpers. `input(String name)` builds the `DataManager` on `BASE.resolve(name + "/nfinp.data")`, parses it and returns the `InputInterface`. `type(InputInterface, int n)` returns the value of "structure.constrainable" + n + ".type".

The helper is named `input` rather than `saved` so it does not read oddly next to the existing local variable `saved` in the second test. `input` declares `throws Exception`, as the tests already do, so whatever `parse()` throws passes through unchanged.

I also route the existing type assertions through these helpers, since they express exactly the same lookups. "structure.constrainable1.type" becomes `type(saved, 1)` with the same key string, and `dm.getInputInterface()` becomes the returned interface. No check is dropped or loosened; every expected value stays as it was. The atom1 lookup in the second test is not a type, so it keeps its explicit key. The `dir` variable there is still needed for `Files.writeString`. The second test's project directory is `BASE.resolve("con")`, and `input("con")` resolves the same file.

The `open` and `add` helpers are untouched. `AtomConfigPanelTest` calls `ConstraintsPanelTest.open(name, prep)` and takes the parent of the returned panel, so that signature has to stay as it is. The new helpers are package-level statics like the existing ones and change nothing for that caller.

Edge cases stay within what the existing tests already rely on. The missing-block check expects `getValue()` to give "" for an entry that is absent, exactly as the first test does for constrainable2. I treat the value as a String, which is how the existing assertions compare it. Each new test uses its own project name, so none reuses a directory another test writes to. `createProject` is wrapped in `assertNull` the same way as before.

Finally, the comment at the top of the file describes what the tests check. I extend it with a sentence about the two new cases: constraints added to a fresh project are saved in order from constrainable1, and removing the last one leaves the others in place. That way the comment stays true of the file.

@@ -4,7 +4,8 @@
  * a type in the combo whose item count equals ConstraintsEditor.CONSTRAINTS and clicks the add
  * button, creating one tab per constraint. After each save the input is parsed from disk to check
  * the constrainableN blocks: removal renumbers the remaining ones from 1, while an unknown type
- * gets no tab but keeps its block and its number.
+ * gets no tab but keeps its block and its number. Constraints added to a fresh project are saved in
+ * the order added from constrainable1, and removing the last one leaves the others in place.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel.atomconfig;
 
@@ -68,6 +69,18 @@
 	click(panel, "add new constraint");
     }
 
+    /** the input of the project as saved on disk */
+    static InputInterface input(String name) throws Exception {
+	DataManager dm = new DataManager(BASE.resolve(name + "/nfinp.data").toString());
+	dm.parse();
+	return dm.getInputInterface();
+    }
+
+    /** the type saved under constrainableN */
+    static String type(InputInterface input, int n) {
+	return input.getInputInterfacePrimitiveEntry("structure.constrainable" + n + ".type").getValue();
+    }
+
     @Test
     void constraintsAreAddedRemovedAndRenumbered() throws Exception {
 	new Chase(false);
@@ -85,12 +98,35 @@
 	    assertEquals(1, tabs.getTabCount());
 	    assertTrue(prep[0].save());
 	});
-	DataManager dm = new DataManager(BASE.resolve("con2/nfinp.data").toString());
-	dm.parse();
+	InputInterface saved = input("con2");
 	// After the removal the plane is saved as constrainable1, and no type is left under
 	// constrainable2.
-	assertEquals("plane", dm.getInputInterface().getInputInterfacePrimitiveEntry("structure.constrainable1.type").getValue());
-	assertEquals("", dm.getInputInterface().getInputInterfacePrimitiveEntry("structure.constrainable2.type").getValue());
+	assertEquals("plane", type(saved, 1));
+	assertEquals("", type(saved, 2));
+    }
+
+    @Test
+    void constraintsAddedToANewProjectAreSavedInOrderFromOne() throws Exception {
+	new Chase(false);
+	PreparationPanelBase[] prep = new PreparationPanelBase[1];
+	SwingUtilities.invokeAndWait(() -> assertNull(new ProjectBrowser().createProject("con3", "phase")));
+	SwingUtilities.invokeAndWait(() -> {
+	    ConstraintsPanel panel = open("con3", prep);
+	    JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
+	    // With nothing in the input the first constraint takes the number 1.
+	    add(panel, ConstraintsEditor.BOND_LENGTH);
+	    assertEquals("structure.constrainable1.", ((ConstraintsEditor) tabs.getComponentAt(0)).getConstrainableTag());
+	    add(panel, ConstraintsEditor.PLANE);
+	    add(panel, ConstraintsEditor.CENTER_OF_MASS);
+	    assertEquals(3, tabs.getTabCount());
+	    assertTrue(prep[0].save());
+	});
+	InputInterface saved = input("con3");
+	// Each type is saved under its own block in the order it was added, and none past the third.
+	assertEquals("bond_length", type(saved, 1));
+	assertEquals("plane", type(saved, 2));
+	assertEquals("center_of_mass", type(saved, 3));
+	assertEquals("", type(saved, 4));
     }
 
     @Test
@@ -118,13 +154,34 @@
 	    assertEquals("structure.constrainable4.", ((ConstraintsEditor) tabs.getComponentAt(2)).getConstrainableTag());
 	    assertTrue(prep[0].save());
 	});
-	DataManager dm = new DataManager(dir.resolve("nfinp.data").toString());
-	dm.parse();
-	InputInterface saved = dm.getInputInterface();
+	InputInterface saved = input("con");
 	// The block of unknown type is written back unchanged.
-	assertEquals("unknown_kind", saved.getInputInterfacePrimitiveEntry("structure.constrainable2.type").getValue());
-	assertEquals("plane", saved.getInputInterfacePrimitiveEntry("structure.constrainable3.type").getValue());
+	assertEquals("unknown_kind", type(saved, 2));
+	assertEquals("plane", type(saved, 3));
 	assertEquals("2", saved.getInputInterfacePrimitiveEntry("structure.constrainable3.atom1").getValue());
-	assertEquals("center_of_mass", saved.getInputInterfacePrimitiveEntry("structure.constrainable4.type").getValue());
+	assertEquals("center_of_mass", type(saved, 4));
+    }
+
+    @Test
+    void removingTheLastConstraintLeavesTheOthersInPlace() throws Exception {
+	new Chase(false);
+	PreparationPanelBase[] prep = new PreparationPanelBase[1];
+	SwingUtilities.invokeAndWait(() -> assertNull(new ProjectBrowser().createProject("con4", "phase")));
+	SwingUtilities.invokeAndWait(() -> {
+	    ConstraintsPanel panel = open("con4", prep);
+	    add(panel, ConstraintsEditor.BOND_LENGTH);
+	    add(panel, ConstraintsEditor.PLANE);
+	    add(panel, ConstraintsEditor.CENTER_OF_MASS);
+	    JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
+	    // The center of mass, tab 2, is removed; the tabs before it do not move.
+	    tabs.setSelectedIndex(2);
+	    click(panel, "remove selected constraint");
+	    assertEquals(2, tabs.getTabCount());
+	    assertTrue(prep[0].save());
+	});
+	InputInterface saved = input("con4");
+	assertEquals("bond_length", type(saved, 1));
+	assertEquals("plane", type(saved, 2));
+	assertEquals("", type(saved, 3));
     }
 }
